Several tests in the portal suite check a refusal or an intermediate step only by its log text or scene code. They never check that nothing else changed. A refused portal, potion, fever or locked mine could still move the hero, spend a shard or reset a structure, and the tests would pass. The fever test claims the hard rock is unbreakable without fever but never shows it. The exit tutorial page is not shown to leave the hero and pocket alone. Each refusal and intermediate step should be pinned to "nothing happened", so these tests catch the bugs they describe.

The portal tests follow one pattern. They bring the game to a state, press a button and assert on a scene code or the menu log. For the refusing paths that is all they check: the bridge entry in the portal list, the locked mine 3, the potion at full life and fever outside the mine. Each asserts that `log()` reads itisimpossible, or notenoughitems for the shop case, and moves on. The log proves a message was written. It does not prove the refusal was clean. Code that printed the message and still spent the shard, started the trip or reset `lv_Structure` would satisfy every assertion today.

The comments already promise more than the assertions deliver. `menuPotionHealsForAShard` says "A potion at full life is refused and keeps the shard", yet nothing reads `game.materials[1][0]` until the end. By then the successful heal has spent it, so a refusal that also spent it would go unnoticed until the second press. The fever test calls 13 "hard rock under the hero, which no pick breaks otherwise". The test never digs without fever, though. If pick 1 could clear a 13 in twenty ticks anyway, the final `assertEquals(0, game.map[y][x])` would say nothing about fever at all.

I want a small assertion helper for the common refusal shape. It checks the itisimpossible log, the current area and the shard count in one call, so each refusing press can state that it left area and shards alone. The shard count differs from test to test. In the bridge and locked-mine cases I capture `game.materials[1][0]` just before the refused press rather than hard-coding a value that `toPlay` happens to leave. In the potion and fever cases the test itself sets the shard to 1 and the area is known, 1 and 5 respectively, so literal values read clearly there. I considered asserting each field inline at every site. With four refusal sites that repeats three lines four times and invites drift, so a helper is the better fit. It sits next to `log()`, which it uses.

For the locked mine the helper is not enough on its own. The point of that test is that entering a mine resets structure 2 to level 0, and the test sets it to 1 beforehand for exactly that reason. A locked-mine refusal must therefore leave `curMineNo` as it was and keep `lv_Structure[2]` at 1. Otherwise the final `assertEquals(0, game.lv_Structure[2])` could be satisfied by the refusal rather than by the real change to Red Canyon. I capture the mine number alongside the shards before the press and assert both afterwards, together with the scene staying at 26.

For the bridge I also keep the scene check: after the refusal the list must still be scene 15, and the hero still in area 5. Entry 1 is pressed next and relies on the list still being open. A refusal that closed the menu would make that press hit whatever lies under it, and the failure would surface far from its cause.

In the menu portal test, the shard-less press opens the shop with notenoughitems. At that moment the hero must still be in area 1, the five pocket ores must still be there and the shard count must be 0. The test later argues that the portal keeps the pocket, unlike the exit. That argument only holds if the refused press did not touch the pocket either.

For the potion refusal I assert through the helper that area 1 and one shard remain. I also check that the menu is still visible and that life is still `heroMaxLife`. The menu check follows from the test's own flow: the next `press(game.menu_potion_Imgv)` happens without reopening the menu, so the refusal must have left it open. The life check guards against a refusal that somehow touched life while claiming to do nothing.

The race test, `potionWhoseShardsAreSpentMeanwhileDoesNothing`, says the shop trades "both shards" after the potion is pressed. That only makes sense if the potion press itself spends nothing and only closes the menu. I pin that down right after the press: the menu is invisible, the shard count is still 2 and life is still 1. Without it, a potion that spent one shard at press time and healed later would be caught only by the life assertion, and the test's description of the race would go unchecked.

The fever test needs the most restructuring. The dig sequence sets x to 17, waits 30 ticks, writes 13 under the hero, holds O for 20 ticks and reads the cell. It has to run twice, once before fever as a control and once after. Copying eight lines would be worse than moving them into a helper that performs the dig and returns what is left in the cell. The helper declares `throws Exception` like `standAt`, since it drives ticks. The control runs in area 3 after the move and before the menu is opened, and must return 13. The fever run, after the "11s" check, must return 0. The refusal in area 5 also goes through the assertion helper with area 5 and one shard. If that refusal had spent the shard, the later fever press would have nothing to spend and the "11s" check would fail for a misleading reason.

Here is a concrete case for the fever test. Suppose pick 1 could break 13 on its own. Today the test reaches the final line with the cell at 0 and passes, attributing the break to fever. With the control in place, the first dig returns 0 where 13 is expected and the test fails at the line that names the real cause. If the pick cannot break it, the first dig returns 13, the second returns 0, and both assertions hold.

The exit test has a similar gap. The first press of `menu_exit_Imgv` is the tutorial page, scene 28. Suppose it wrongly performed the exit as well, moving the hero to area 3 and emptying the pocket. Today it would still pass, because the final checks expect area 3 and 0 ores anyway and the second press cannot disprove it. With the new checks the test demands area 1 and 5 pocket ores right after the first press, so that case fails with curAreaNo 3 against an expected 1.

There are edge cases to respect. The control dig in the fever test happens before fever is bought, so it does not disturb the later "11s" reading, which is taken one tick after the fever press. The second dig rewrites the same cell to 13 before digging, so any leftover from the control does not matter. Column 17 is past the structures, so holding O there should dig rather than open a structure menu, as the existing code already assumes. Probably nothing in the dig costs shards, so the shard assertions made before it stay valid.

Nothing in the tests' observable flow changes beyond the new assertions. The presses, waits and tick counts stay as they are, except that the fever dig is now repeated once more before fever as a control. Every existing check remains, and each refusal or intermediate step now states what it must leave untouched. These tests then fail on a refusal that does too much, not only on a message that is missing.

@@ -68,6 +68,32 @@
         return game.menu_log_Txtv.getText().toString();
     }
 
+    /**
+     * A refusal must cost nothing: itisimpossible is logged, the hero stays in the area and the
+     * shard count is as it was before the press.
+     */
+    private void assertImpossible(int area, int shards) {
+        assertEquals(game.getString(R.string.itisimpossible), log());
+        assertEquals(area, game.curAreaNo);
+        assertEquals(shards, game.materials[1][0]);
+    }
+
+    /**
+     * Puts the hero past the structures, lays hard rock under him, holds O for 20 ticks and
+     * returns what is left in that cell.
+     */
+    private int digHardRock() throws Exception {
+        game.OD__hero.x = 17; // past the structures, on solid ground
+        ticks(30);
+        // hard rock under the hero
+        int x = (int) (game.OD__hero.x + 0.5f), y = (int) game.OD__hero.y + 2;
+        game.map[y][x] = 13;
+        touch(game.o_btn_Imgv, MotionEvent.ACTION_DOWN);
+        ticks(20);
+        touch(game.o_btn_Imgv, MotionEvent.ACTION_UP);
+        return game.map[y][x];
+    }
+
     @Test
     public void portalTravelsToAnOpenArea() throws Exception {
         playIn(5);
@@ -76,8 +102,11 @@
         // The portal opens its destination list, scene code 15.
         assertEquals(15, game.scene[2]);
         assertTrue(game.menu_title_Txtv[1].getText().toString().endsWith(game.getString(R.string.where_should_i_go)));
+        int shards = game.materials[1][0];
         press(game.menuScroll_Imgv[7]); // the bridge is not reached yet
-        assertEquals(game.getString(R.string.itisimpossible), log());
+        // The refusal keeps the list open and the hero in area 5, at no cost.
+        assertImpossible(5, shards);
+        assertEquals(15, game.scene[2]);
         // Entry 1 is the village. The wait and ticks cover the travel, after which the area title
         // reads = Village =.
         press(game.menuScroll_Imgv[1]);
@@ -102,9 +131,13 @@
         // scene code 27, which is headed by the mine's name.
         press(game.menu_Imgv[1]);
         assertEquals(26, game.scene[2]);
+        int mine = game.curMineNo, shards = game.materials[1][0];
         press(game.menuScroll_Imgv[3]); // mine 3 is locked
         assertEquals(26, game.scene[2]);
-        assertEquals(game.getString(R.string.itisimpossible), log());
+        // A locked mine changes nothing: same mine, same area, and the furnace keeps level 1.
+        assertImpossible(5, shards);
+        assertEquals(mine, game.curMineNo);
+        assertEquals(1, game.lv_Structure[2]);
         press(game.menuScroll_Imgv[2]);
         assertEquals(27, game.scene[2]);
         assertTrue(game.menu_Txtv[0].getText().toString().startsWith("Red Canyon\n"));
@@ -128,6 +161,10 @@
         // With no shard, the portal button opens the shop (scene code 5) and logs notenoughitems.
         assertEquals(5, game.scene[2]); // no shard: the shop
         assertEquals(game.getString(R.string.notenoughitems), log());
+        // The refused trip leaves the hero in the village with his pocket whole.
+        assertEquals(1, game.curAreaNo);
+        assertEquals(5, game.oresPocket[3]);
+        assertEquals(0, game.materials[1][0]);
         game.materials[1][0] = 1;
         press(game.menu_portal_Imgv);
         // With a shard, the menu closes and one tick later 3s shows over the hero. The later ticks
@@ -149,7 +186,10 @@
         openMenu();
         // A potion at full life is refused and keeps the shard.
         press(game.menu_potion_Imgv); // life is full
-        assertEquals(game.getString(R.string.itisimpossible), log());
+        // The menu stays open and the shard is kept, so the heal below is what spends it.
+        assertImpossible(1, 1);
+        assertEquals(View.VISIBLE, game.menu_Frame.getVisibility());
+        assertEquals(game.heroMaxLife, game.OD__hero.life);
         game.OD__hero.life = 1;
         press(game.menu_potion_Imgv);
         assertEquals(View.INVISIBLE, game.menu_Frame.getVisibility());
@@ -168,6 +208,10 @@
         // The potion is pressed and the menu is reopened at once. The shop then trades both shards
         // for ores before the potion takes effect, so nothing heals and life stays 1.
         press(game.menu_potion_Imgv);
+        // The press only closes the menu: both shards are still there and life is still 1.
+        assertEquals(View.INVISIBLE, game.menu_Frame.getVisibility());
+        assertEquals(2, game.materials[1][0]);
+        assertEquals(1, game.OD__hero.life);
         openMenu();
         press(game.menu_shop_Imgv);
         press(game.menu_Imgv[1]); // both shards for ores
@@ -186,27 +230,21 @@
         // In area 5 fever is refused; the winbtn press closes the menu before the move to the
         // mine.
         press(game.menu_fever_Imgv); // only in the mine
-        assertEquals(game.getString(R.string.itisimpossible), log());
+        assertImpossible(5, 1); // the refused fever keeps the shard
         press(game.winbtn_Imgv);
         call("KeyAreaChange", 3, 0);
         waitMs(1000);
         ticks(150);
+        // Without fever the same dig leaves the hard rock in place, so the clear below is fever's.
+        assertEquals(13, digHardRock());
         openMenu();
         press(game.menu_fever_Imgv);
         // The shard is spent on the press, and one tick later 11s shows over the hero.
         assertEquals(0, game.materials[1][0]);
         ticks(1);
         assertEquals("11s", game.hero_Txtv.getText().toString());
-        game.OD__hero.x = 17; // past the structures, on solid ground
-        ticks(30);
-        // hard rock under the hero, which no pick breaks otherwise
-        int x = (int) (game.OD__hero.x + 0.5f), y = (int) game.OD__hero.y + 2;
-        game.map[y][x] = 13;
-        touch(game.o_btn_Imgv, MotionEvent.ACTION_DOWN);
-        ticks(20);
-        touch(game.o_btn_Imgv, MotionEvent.ACTION_UP);
         // Twenty ticks of digging with O held must clear the rock to 0.
-        assertEquals(0, game.map[y][x]);
+        assertEquals(0, digHardRock());
     }
 
     @Test
@@ -218,6 +256,9 @@
         // performs the exit.
         press(game.menu_exit_Imgv); // the first time: its tutorial page
         assertEquals(28, game.scene[2]);
+        // The tutorial page alone must not exit: the hero is still in the village, pocket whole.
+        assertEquals(1, game.curAreaNo);
+        assertEquals(5, game.oresPocket[3]);
         press(game.menu_exit_Imgv);
         waitMs(1000);
         ticks(10);
